Every note row always shows its bottom divider, including the last one, so the list ends with a stray line under the final card. Screens that draw their own footer or border need a way to drop that last divider, while other screens keep today's look.

In onBindViewHolder the adapter sets viewBottomForNotes to View.VISIBLE for every position. There is no condition on the position and no setting that could change this, so the last card gets the same separator as all the others. Where the list sits above other content, or inside a container that already has a border, that final divider looks like an extra line. The only way around it today would be to change the shared row layout, and that would affect every row.

I want this to be an opt-in switch on the adapter, off by default. NoteDetailsActivity builds the adapter with the two-argument constructor, and that call has to keep producing exactly today's rows. A boolean field that starts as false, with a public setter, does this without touching the constructor. The setter calls notifyDataSetChanged so the current rows are bound again straight away. I am not adding a constructor parameter, because that would mean changing or overloading the call the activity already makes. I am also not hiding the divider on the last row unconditionally, since that would change the look of screens that want it kept.

To decide which row is last, I compare position with getItemCount() - 1 while binding. When the switch is on, that row's divider is set to View.GONE and every other row stays View.VISIBLE. The visibility is written again on every bind, so a holder never keeps an old state. One edge case matters: if the owner appends a note and only notifies the inserted item, the row that used to be last keeps its hidden divider. The class comment already expects owners to call notifyDataSetChanged, which rebinds every row and avoids this, but it is worth stating in the setter's comment.

Take a list of three notes. Today positions 0, 1 and 2 all show the divider. With the switch on, positions 0 and 1 show it and position 2 does not. With the switch left at its default, all three still show it. A test should check both states, and also a one-item list, where the only row is also the last row.

@@ -38,6 +38,22 @@
     private ArrayList<NotesModel> mNotesArrayList;
     private NotesCallBack callBack;
     /**
+     * When true, the bottom divider of the last row is hidden. Off by default.
+     */
+    private boolean hideDividerOnLastRow;
+
+    /**
+     * Hides or shows the bottom divider under the last note. Rows are rebound immediately; after
+     * adding or removing notes, the owner should call notifyDataSetChanged so the new last row
+     * is updated.
+     *
+     * @param hide true to hide the divider under the last row
+     */
+    public void setHideDividerOnLastRow(boolean hide) {
+        this.hideDividerOnLastRow = hide;
+        notifyDataSetChanged();
+    }
+    /**
      * constructor
      *
      * @param mNotesArrayList arraylist
@@ -68,7 +84,12 @@
         // Both here and at creation, the holder is marked as not recyclable, so RecyclerView does
         // not reuse it for other positions.
         holder.setIsRecyclable(false);
-        holder.viewBottomForNotes.setVisibility(View.VISIBLE);
+        boolean isLastRow = position == getItemCount() - 1;
+        if (hideDividerOnLastRow && isLastRow) {
+            holder.viewBottomForNotes.setVisibility(View.GONE);
+        } else {
+            holder.viewBottomForNotes.setVisibility(View.VISIBLE);
+        }
         final NotesModel notesModel = mNotesArrayList.get(position);
         holder.tvNotesTitle.setText(notesModel.getStrNotesTitle());
         String today = CommonMethods.getTodaysDateInDDMMMYYYY();
